The status-page tests are looser than they look. The listener keeps what earlier fetches delivered, so in the failure test the later fetches pass their "delivered" check even if the task never calls back. Nothing checks that a successful fetch reports no error, or that the task asked for the status page path as a browser. Only the third field is tested for a bad number, and no test shows that a song with digits and commas stays whole. Each fetch should be judged only by its own callbacks and request.

The test drives the task through fetch: it executes the task with a URL, waits on get(), idles the main looper so the listener call runs, asserts that listener.delivered is true, and returns listener.metadata. The Listener sets delivered to true and stores the metadata in onMetadata. It stores the URL and code in onError. No field is ever cleared, and a single Listener instance belongs to the test object.

Within one test method this matters. failuresGiveNullAndTheirErrorCode calls fetch three times on the same listener. After the first fetch, delivered is true and stays true. For the second fetch, with page "1,1,x,100,1,128,Song", assertEquals(true, listener.delivered) would pass even if the task delivered nothing at all. assertNull(fetch(stream)) would also pass, because metadata is still the null from the first fetch. The only check that still depends on the second fetch is the error code. The error URL is compared only once, after the first fetch. So the second and third calls test much less than the method suggests.

Successful fetches have a related gap. liveStatusPageGivesListenersBitrateAndSong and offlineStatusPageGivesOffline read fields from the metadata. Nothing stops the task from also calling onError on the same run, and nothing shows it called onMetadata only once.

The request is not pinned down either. The handler hands out the page only when the User-Agent starts with "Mozilla", so a good result shows the agent was right. It does not show which path was asked for. HttpServer chooses a context by path prefix, so a request for something longer that starts with "/7.html" would also reach this handler. I want the test to state the path it expects, not rely on routing.

My first step is to make every fetch start clean. I give Listener a reset method that clears metadata, delivered, the error URL and code, and two new counters: metadataCalls, raised in onMetadata, and errorCalls, raised in onError. fetch calls reset before executing the task. After idling it checks, as it does now, that delivered is true, and also that metadataCalls is exactly 1.

I could build a fresh Listener for every fetch instead. But the field is final and tests read listener directly after fetch, so resetting it in place keeps those reads working. A fresh instance would mean fetch had to return or store it, and every test would change shape.

The delivered flag and its assertion stay. The new count is a stricter check next to it. I keep errorCode reset to 0 only so a stale value cannot survive. No assertion reads that zero; "no error" is judged by errorCalls being 0.

To see the request, the server gets two volatile fields, requestedPath and requestedAgent. The handler fills them from exchange.getRequestURI().getPath() and the User-Agent it already reads. They are volatile for the same reason page is: the server thread writes them and the test thread reads them. The header comment gains a sentence about this recording, and its description of fetch now mentions the clearing and the single-delivery check, so it stays true. fetch also sets both fields back to null, so a fetch that never reaches the server cannot show the previous request.

Two helpers keep the tests short. assertServedStatusPage checks that the path was "/7.html", that the agent started with "Mozilla", and that errorCalls is 0. Both success tests call it after their existing field checks. assertFailure(url, code) checks that fetch returns null, that errorCalls is 1, that the code matches, and that errorUrl equals the URL passed. The failure test then runs through this helper three times, so the URL is now compared after the bad-number and network cases too, not only after the first. The not-status-page and bad-number cases also assert the recorded path was "/7.html", so those errors come from the body and not a wrong path. The network case asserts that the recorded path is still null after the server stops, so that error really comes from the missing server. Every assertion the method made before is still there.

I leave the existing field values and pages alone. The live test keeps "Band - Song, Live" and all six counts. The offline test keeps status 0 and the empty song title.

For new behaviour, I stick to what the existing comments already state as the format: six numbers in order, then the song, commas included. The page "4,1,8,50,3,64,1,2,3" tests this where it is most likely to break. A parser that splits on every comma and takes the seventh field would return "1". A parser that treats the extra fields as counts might complain about the number of fields. The stated format says current listeners 4, bitrate 64, and song "1,2,3", and the new test asserts exactly that plus assertServedStatusPage.

The bad-number case today covers only the third field. A task that parsed the first two and the last fields more loosely would still pass. A new test puts "x" first, then in the sixth place ("12,1,30,100,9,x,Song"), and expects ERROR_BAD_NUMBER with the passed URL each time. Putting both in one method is safe now that reset clears the listener between fetches. Before reset, that would have carried the same risk the failure test had.

I need one new import, assertTrue, for the User-Agent prefix check. Everything else uses what the file already calls: assertEquals, assertNull, the listener interface, the error constants, and the HttpExchange methods the handler already touches plus getRequestURI. No public name changes: Listener keeps its fields and methods, and fetch keeps its signature and return value.

Walking through the second fetch of the failure test under the new code: reset sets delivered to false and both counters to 0. Suppose the task never calls back. fetch then fails on delivered, instead of passing on a stale true. If the task does deliver null and reports the bad number once, assertFailure sees metadataCalls 1, errorCalls 1, ERROR_BAD_NUMBER and the stream URL, and the test then sees the path "/7.html". For the live page, the result must now also show that exactly one onMetadata call and no onError call came with the twelve listeners and 128 bitrate.

@@ -2,13 +2,16 @@
  * Checks that StreamMetadataTask2 reads a stream server's status page and reports either metadata
  * or an error code to its listener. A local HttpServer answers /7.html with the page text only to
  * a User-Agent starting with "Mozilla" and with audio bytes to any other client, while the task is
- * given the stream URL instead. fetch runs the task, waits for it, idles the main looper so the
- * listener call runs, and returns what was delivered.
+ * given the stream URL instead. The server records the path and User-Agent of each request so the
+ * tests can check the task asked for the status page as a browser. fetch clears what an earlier
+ * fetch left behind, runs the task, waits for it, idles the main looper so the listener call runs,
+ * checks that exactly one delivery arrived, and returns what was delivered.
  */
 package com.mivorio.dev546104.app969775;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,23 +41,43 @@
      * it.
      */
     private volatile String page;
+    /**
+     * Path and User-Agent of the last request the server answered, written on the server's thread
+     * and read by the test, hence volatile like page.
+     */
+    private volatile String requestedPath;
+    private volatile String requestedAgent;
     private final Listener listener = new Listener();
 
-    /** Records what the task delivers and the error it reports. */
+    /** Records what the task delivers and the error it reports, and how often each is called. */
     static final class Listener implements StreamMetadataTask2.DownloadListener2 {
         TrackMetadata metadata;
         boolean delivered;
+        int metadataCalls;
         String errorUrl;
         int errorCode;
+        int errorCalls;
+
+        /** Forgets an earlier fetch so each fetch is judged only by its own calls. */
+        void reset() {
+            metadata = null;
+            delivered = false;
+            metadataCalls = 0;
+            errorUrl = null;
+            errorCode = 0;
+            errorCalls = 0;
+        }
 
         @Override public void onMetadata(TrackMetadata metadata) {
             this.metadata = metadata;
             delivered = true;
+            metadataCalls++;
         }
 
         @Override public void onError(String url, int code) {
             errorUrl = url;
             errorCode = code;
+            errorCalls++;
         }
     }
 
@@ -65,6 +88,8 @@
         // Like a stream server: the status page only for a browser, the audio for anyone else.
         server.createContext("/7.html", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            requestedPath = exchange.getRequestURI().getPath();
+            requestedAgent = agent;
             // A client not identifying as a browser gets "ID3audio", so the status page fields
             // reach the task only when it sends a Mozilla agent.
             byte[] body = (agent != null && agent.startsWith("Mozilla") ? page : "ID3audio").getBytes(StandardCharsets.UTF_8);
@@ -82,12 +107,33 @@
     }
 
     private TrackMetadata fetch(String url) throws Exception {
+        // Start from a clean listener and no recorded request, so calls left over from an earlier
+        // fetch in the same test cannot satisfy the checks below.
+        listener.reset();
+        requestedPath = null;
+        requestedAgent = null;
         // get() waits for the background work; the listener call on the main looper runs only
         // after the idle below.
         new StreamMetadataTask2(listener).execute(url).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, listener.delivered);
+        assertEquals(1, listener.metadataCalls);
         return listener.metadata;
+    }
+
+    /** Checks a successful fetch asked for the status page as a browser and reported no error. */
+    private void assertServedStatusPage() {
+        assertEquals("/7.html", requestedPath);
+        assertTrue(requestedAgent != null && requestedAgent.startsWith("Mozilla"));
+        assertEquals(0, listener.errorCalls);
+    }
+
+    /** Checks a fetch gave null and reported exactly one error with the given code and the URL passed. */
+    private void assertFailure(String url, int code) throws Exception {
+        assertNull(fetch(url));
+        assertEquals(1, listener.errorCalls);
+        assertEquals(code, listener.errorCode);
+        assertEquals(url, listener.errorUrl);
     }
 
     @Test public void liveStatusPageGivesListenersBitrateAndSong() throws Exception {
@@ -102,6 +148,7 @@
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Band - Song, Live", metadata.getSongTitle());
+        assertServedStatusPage();
     }
 
     @Test public void offlineStatusPageGivesOffline() throws Exception {
@@ -110,24 +157,42 @@
         TrackMetadata metadata = fetch(stream);
         assertEquals(0, metadata.status);
         assertEquals("", metadata.getSongTitle());
+        assertServedStatusPage();
+    }
+
+    @Test public void songWithNumbersAndCommasStaysWhole() throws Exception {
+        // Only the first six fields are numbers; "1,2,3" after them is the song, not more counts.
+        page = "<html><body>4,1,8,50,3,64,1,2,3</body></html>";
+        TrackMetadata metadata = fetch(stream);
+        assertEquals(4, metadata.currentListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("1,2,3", metadata.getSongTitle());
+        assertServedStatusPage();
+    }
+
+    @Test public void badNumberInAnyCountFieldGivesBadNumber() throws Exception {
+        // Each of the six numeric fields is checked, the first and the sixth included.
+        page = "<html><body>x,1,30,100,9,128,Song</body></html>";
+        assertFailure(stream, StreamMetadataTask2.ERROR_BAD_NUMBER);
+        page = "<html><body>12,1,30,100,9,x,Song</body></html>";
+        assertFailure(stream, StreamMetadataTask2.ERROR_BAD_NUMBER);
     }
 
     @Test public void failuresGiveNullAndTheirErrorCode() throws Exception {
         // No comma-separated fields in the body gives ERROR_NOT_STATUS_PAGE, reported with the URL
         // that was passed.
         page = "<html><body>It works!</body></html>";
-        assertNull(fetch(stream));
-        assertEquals(StreamMetadataTask2.ERROR_NOT_STATUS_PAGE, listener.errorCode);
-        assertEquals(stream, listener.errorUrl);
+        assertFailure(stream, StreamMetadataTask2.ERROR_NOT_STATUS_PAGE);
+        assertEquals("/7.html", requestedPath);
 
         // "x" in the third field is not a number, giving ERROR_BAD_NUMBER.
         page = "<html><body>1,1,x,100,1,128,Song</body></html>";
-        assertNull(fetch(stream));
-        assertEquals(StreamMetadataTask2.ERROR_BAD_NUMBER, listener.errorCode);
+        assertFailure(stream, StreamMetadataTask2.ERROR_BAD_NUMBER);
+        assertEquals("/7.html", requestedPath);
 
-        // With the server stopped the connection fails, giving ERROR_NETWORK.
+        // With the server stopped the connection fails, giving ERROR_NETWORK; no request arrives.
         server.stop(0);
-        assertNull(fetch(stream));
-        assertEquals(StreamMetadataTask2.ERROR_NETWORK, listener.errorCode);
+        assertFailure(stream, StreamMetadataTask2.ERROR_NETWORK);
+        assertNull(requestedPath);
     }
 }
